The play tests check sent messages only by searching the joined text with contains or matches. That tells us a message went out, but not how many times. A shot that sent two fire messages, or a build that sent set_object twice, would still pass.

There are also gaps in coverage. Nothing walks Prev all the way round. Nothing switches from one weapon to another. Nothing fires the last shot and then sees the next one refused.

The tests should be able to pin exact message counts, and these three paths should be covered.

Every assertion about traffic to the server goes through sent(), which joins server.received with newlines and hands back one string. The tests then call contains or matches on it. That works well for showing that a message with the right fields went out. It cannot show how many such messages went out. In tapInRangeFires, three shots are taken: the map tap, the marker tap on 203 and the info window tap on 104. Yet the only fire message checked is the first one, through a regex. The other two are inferred from the item count dropping to 7.

Take that test as it stands. sent().contains("'code': 'fire'") is true whether the server received one fire message or six. The item count shows the client took ammo three times, but not that it told the server three times. A client that fired locally without sending, or sent each shot twice, would slip through as long as the first message matched.

What I want is a way to ask how many of the received messages carry a given piece of text. I plan a small helper next to sent(), named sentCount. It walks server.received and counts the entries whose text contains the argument.

I loop with CharSequence and call toString. sent() already passes server.received to String.join, so it is probably a list or array of strings. Iterating as CharSequence compiles for either and for any element type String.join would accept.

I prefer this to building counts out of regexes on the joined string. A pattern cannot reliably keep a match inside one message. The existing regex already needs [^\]]* tricks just to stay inside one field. Counting per entry also keeps each message's boundaries as the server saw them, rather than relying on the newline join.

With the helper in place, tapInRangeFires can be sharpened at two points. After the DAMAGE line arrives, exactly one message should contain "'code': 'fire'". After the marker and info window taps have taken the count to 7, there should be exactly three.

aKillSendsAnEffect checks that an effect of type 2 for 203 was sent. I add that exactly one effect message for 203 went out, so a kill is not reported twice.

longPressListsWhatFitsAndBuilds taps one building and then long-presses a refused spot. By the end there should be exactly one set_object message: the single build, with nothing from the refusal. None of these touch existing checks. They sit beside them, so nothing is loosened.

The second part is coverage. nextPrevAndBossCycleTheUnits goes round with Next, takes one Prev step from the boss to 202, then presses Boss. No test walks Prev further, and no test checks the camera after Prev or Boss. In that test the camera is only checked after Next, with the 1200 ms wait the existing comment explains.

A new test takes Prev three times from the boss. The expected order is 202, then 201, then back to the boss, mirroring the three-unit cycle that Next already shows. It checks the console for "SET> #202 L1 TANK". That follows the "SET> #201 L1 SPY DRONE" format, with the TANK label the DENY line uses for 202. After the same 1200 ms it checks the camera on the unit. Finally it steps Next once, presses Boss, waits, and checks that both the selection and the camera are back on app.player.

tappedWeaponIsMarkedStoredAndShowsItsRange only covers the first tap. It does not show that tapping a different weapon afterwards moves the red border and replaces the range. A new test taps item 1 and confirms the 5000 m maximum, then taps item 0. Item 0's border should now be 0xffff0000 and item 1's 0xffffffff. The maximum circle should be back to 2000 m, which nextPrevAndBossCycleTheUnits shows is item 0's range, and war mode should stay on.

For the stored weapon I only assert that selectedWeapon is no longer 1. The file does not pin which number item 0 stores. Item 0 fires with 'weapon_id':'1' while tapping item 1 stores 1, so asserting a specific value would be a guess.

fireChecksRangeAndAmmo reaches the out-of-ammo branch by calling setItemsNum(0) directly, so the path where a real shot empties the item is never exercised. A new test sets the count to 1 and taps RIVAL_MINER. That tap should fire: the count and its text go to 0 and the fire count is 1.

The test then taps the same spot again and runs 300 ms, the same wait the existing ammo test uses. The console should say "SYS> OUT OF AMMO!", the fire count should still be 1, and the item count should not go below 0. This pins the edge between the last allowed shot and the first refused one. The existing test cannot see that edge because it never fires at all.

For example, suppose the client sent each shot twice. Today, tapInRangeFires would still pass: the regex matches the first copy and the count reads 7. With the new checks, sentCount("'code': 'fire'") would give 2 after the first shot instead of 1, and 6 instead of 3 at the end, so the test fails. With the correct client, the counts read 1 and 3 and the test passes as before.

In the last-shot test, the correct client gives counts of 0 and "0" after the first tap and a fire count of 1 after both. A client that let the count reach -1 would fail the final assertEquals(0, item(0).getItemsNum()). One that sent the refused shot anyway would show 2 fire messages.

Nothing outside the test class changes. No fixture, world or server behaviour is touched, and no existing assertion is altered or removed. The new tests use only sentCount and calls this class already makes: click, item, Phone.run, World.console, onMapClick, setItemsNum, getItemsNumText, the ColorDrawable cast for borders, assertCameraOn, assertNotEquals and assertSame. So no imports are needed.

@@ -87,6 +87,20 @@
 		return String.join("\n", server.received);
 	}
 
+	/**
+	 * Counts the messages sent so far that contain the given text, one per message, so a test can
+	 * tell a single fire or build message from a repeated one.
+	 */
+	private int sentCount(String text) {
+		int count = 0;
+		for (CharSequence message : server.received) {
+			if (message.toString().contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private void assertCameraOn(Player player) {
 		assertEquals(player.lat, map.getCameraPosition().target.latitude, 1e-9);
 		assertEquals(player.lon, map.getCameraPosition().target.longitude, 1e-9);
@@ -116,6 +130,30 @@
 		assertEquals(202, app.getCurrentPlayer().id);
 		click(R.id.btnBoss);
 		assertSame(app.player, app.getCurrentPlayer());
+	}
+
+	@Test
+	public void prevCyclesBackwardAndTheCameraFollows() throws Exception {
+		// Prev walks the same three units as Next in the opposite order: from the boss to 202, then
+		// 201, then back to the boss.
+		click(R.id.btnPrev);
+		assertEquals(202, app.getCurrentPlayer().id);
+		assertTrue(World.console(app).contains("SET> #202 L1 TANK"));
+		// As with Next, the camera is checked only after 1200 ms.
+		Phone.run(1200);
+		assertCameraOn(app.getCurrentPlayer());
+
+		click(R.id.btnPrev);
+		assertEquals(201, app.getCurrentPlayer().id);
+		click(R.id.btnPrev);
+		assertSame(app.player, app.getCurrentPlayer());
+
+		// Boss pressed on another unit brings back both the selection and the camera.
+		click(R.id.btnNext);
+		click(R.id.btnBoss);
+		Phone.run(1200);
+		assertSame(app.player, app.getCurrentPlayer());
+		assertCameraOn(app.player);
 	}
 
 	@Test
@@ -144,6 +182,22 @@
 		assertEquals(1, app.player.selectedWeapon);
 		assertEquals(200, app.player.min_circle.getRadius(), 0);
 		assertEquals(5000, app.player.max_circle.getRadius(), 0);
+		assertTrue(app.isWarMode());
+	}
+
+	@Test
+	public void tappingAnotherWeaponMovesTheMarkAndTheRange() throws Exception {
+		// After item 1, a tap on item 0 moves the red border to item 0, turns item 1's white,
+		// replaces weapon 1 on the player and puts the maximum circle back to item 0's 2000 m.
+		item(1).performClick();
+		Phone.run(200);
+		assertEquals(5000, app.player.max_circle.getRadius(), 0);
+		item(0).performClick();
+		Phone.run(200);
+		assertEquals(0xffff0000, ((ColorDrawable) item(0).mainBorderFrameLayout.getBackground()).getColor());
+		assertEquals(0xffffffff, ((ColorDrawable) item(1).mainBorderFrameLayout.getBackground()).getColor());
+		assertNotEquals(1, app.player.selectedWeapon);
+		assertEquals(2000, app.player.max_circle.getRadius(), 0);
 		assertTrue(app.isWarMode());
 	}
 
@@ -185,6 +239,8 @@
 		// The scatter may or may not bring the rival's soldier, 83 m from the miner, into the blast.
 		assertTrue(sent(), sent().matches("(?s).*'code': 'fire', 'id': '7', 'players': \\[[^\\]]*\\],'objects': \\[\\{'id':'103'\\}\\], 'weapon_id':'1'.*"));
 		World.await(app, "DAMAGE> #103 L1 MINER");
+		// One shot, one fire message.
+		assertEquals(sent(), 1, sentCount("'code': 'fire'"));
 		assertTrue(World.console(app).contains("FIRE> #7 L1 BOSS"));
 
 		// Selecting item 0 switched to war mode, so a marker tap on unit 203 and an info window
@@ -193,6 +249,8 @@
 		app.onInfoWindowClick(app.getObject(104).marker);
 		Phone.run(100);
 		assertEquals(7, item(0).getItemsNum());
+		// Each of the three shots went to the server exactly once.
+		assertEquals(sent(), 3, sentCount("'code': 'fire'"));
 		assertTrue(World.console(app).contains("TARGET> #203 L1 SOLDIER"));
 	}
 
@@ -215,6 +273,27 @@
 	}
 
 	@Test
+	public void theLastShotFiresAndTheNextIsRefused() throws Exception {
+		// With one shot left a tap on the rival miner still fires and leaves 0 in the count and
+		// its text; a second tap on the same spot is refused as out of ammo, sends no second fire
+		// message and does not take the count below 0.
+		item(0).performClick();
+		item(0).setItemsNum(1);
+		app.onMapClick(RIVAL_MINER);
+		Phone.run(100);
+		assertEquals(0, item(0).getItemsNum());
+		assertEquals("0", item(0).getItemsNumText().getText().toString());
+		assertEquals(sent(), 1, sentCount("'code': 'fire'"));
+
+		app.onMapClick(RIVAL_MINER);
+		Phone.run(300);
+		String console = World.console(app);
+		assertTrue(console, console.contains("SYS> OUT OF AMMO!"));
+		assertEquals(sent(), 1, sentCount("'code': 'fire'"));
+		assertEquals(0, item(0).getItemsNum());
+	}
+
+	@Test
 	public void aKillSendsAnEffect() throws Exception {
 		item(0).performClick();
 		// With unit 203 at 1 plasma the shot kills it, and the client sends an effect of type 2
@@ -223,6 +302,8 @@
 		app.onMapClick(new LatLng(app.getPlayer(203).lat, app.getPlayer(203).lon));
 		Phone.run(300);
 		assertTrue(sent(), sent().contains("'code': 'effect', 'id': '203', 'eff_type': '2'"));
+		// The kill is reported once.
+		assertEquals(sent(), 1, sentCount("'code': 'effect', 'id': '203'"));
 	}
 
 	@Test
@@ -257,6 +338,8 @@
 		Phone.run(200);
 		assertEquals(0, app.GameBtnPanel.getChildCount());
 		assertTrue(World.console(app).contains("SYS> NOT ENOUGH SPACE TO BUILD..."));
+		// The one build sent a single set_object and the refused spot sent none.
+		assertEquals(sent(), 1, sentCount("'code': 'set_object'"));
 	}
 
 	/**
